A single awkward value can cost an analytics event far more than its own field. When page properties are built from an Intent, a NaN or infinite number or an unreadable extra discards every other extra and the parameters the screen supplies. Extras such as arrays, sets and enums disappear because only objects and `ArrayList`s get through. A NaN among the parameters of a custom click loses the whole click. Only the offending value should be left out, and those extras should be reported as JSON. Raw byte arrays should stay out, and everything reported correctly today must keep its form.

The loop in `getTrackProperties` handles each extra according to its type. An `ArrayList` goes through `beanToJson` and is parsed as a `JSONArray`. A value that `Utils.isBasic` accepts is put directly. Any other `Serializable` goes through `beanToJson` and is parsed as a `JSONObject`, and a `Parcelable` gets the same treatment in a second step. The three Gson paths are wrapped in their own try/catch, so a failure there costs one key.

The basic path has no such protection. `JSONObject.put` throws a `JSONException` when it receives a number that is NaN or infinite, and `Utils.isBasic` probably accepts `Float` and `Double`. The exception then leaves the loop entirely and lands in the outer try that the function returns from, whose fallback is probably an empty object. The `jsonParam` entries are put after the extras, so they are never reached either.

Reading the extras has the same weakness. `bundle.keySet()` and `bundle.get(key)` both sit outside the inner try blocks, and Android can throw from either when a `Parcelable` in the bundle cannot be restored. Which of the two throws depends on the platform version, because newer versions unpack some values only when they are requested. I therefore need protection around each key and also around the extras as a whole.

The second problem in that loop is quieter. Everything that is neither basic nor an `ArrayList` must parse as a JSON object. Gson writes a string array or a `HashSet` as a JSON array, and it writes an enum as a quoted string. `JSONObject(json)` rejects both forms, the stack trace is printed, and the key is missing from the event, although the conversion itself worked and only the expected shape was wrong.

Take an Intent with the extras `id` = 5 and `ratio` = NaN, and a `jsonParam` of `from` = "home". Assuming `Utils.isBasic` accepts both numbers, the present code throws at `ratio`, and neither `id` nor `from` is reported. With the change, `ratio` is skipped with a printed stack trace, and the flattened object holds `id` = 5 and `from` = "home".

For the shape problem, take an extra `tags` holding the string array "a", "b". Gson returns `["a","b"]`, the `JSONObject` constructor throws, and `tags` is dropped today. With the change, the same text is parsed by `JSONTokener.nextValue()`, which returns whichever JSON type the text contains, so `tags` is stored as an array of two strings. An enum constant is stored as the string that Gson writes for it, which is normally its name.

I choose `JSONTokener` over a longer chain of type checks. Adding a branch for arrays, another for `Set` and another for enums would repeat the same three lines each time and would still miss the next type. The JSON text already says what it is. Objects and `ArrayList`s keep their present form, because the tokener produces the same `JSONObject` or `JSONArray` from the same text. A value that is both `Serializable` and `Parcelable` is now converted once instead of twice, and since both conversions use Gson on the same value, the result does not change.

Two details need care with the tokener. Gson writes the text `null` for types that it excludes, such as anonymous classes, and the tokener turns that into `JSONObject.NULL`. The present code drops such a key, because `null` is not an object, so I check for `JSONObject.NULL` and leave the key out. A null result from `beanToJson` means that the conversion failed, and it also skips the key, explicitly this time instead of through an exception in the parser.

Accepting arrays in general would also let `byte[]` extras through, and those are dropped today. A byte array in an Intent is usually binary content such as an image, and writing it as a long list of numbers would swell the event for no benefit. I keep `ByteArray` out on purpose. I also keep `ArrayList` away from the `Utils.isBasic` check, as it is now, so that nothing depends on how that function answers for lists.

The custom click helpers share the first weakness. Each one loops over the caller's pairs and calls `properties.put(it.first, it.second)` without any protection for a single pair. These pairs may hold any type, so a price or ratio computed as 0.0 / 0.0 reaches `put` as NaN. The exception leaves the try block before the click name and screen name are put, so the event is never completed. With the pairs `sku` = "A1" and `ratio` = NaN, the whole click is lost today; afterwards the click is sent with `sku` and without `ratio`.

I move the pair loop into one private function used by all three click helpers, so the rule for a refused value exists once. It keeps the `checkNotEmpty` filter and the order of the pairs, so a later pair with the same key still wins. The loop still runs right after `event_type` is put, which keeps the existing precedence between a caller's key and the fixed fields. The function takes `Array<out Pair<String, Any?>>`, because one helper receives a vararg and the other two receive a plain array.

I deliberately do not send click parameters through Gson. A list passed as a click parameter is stored as given today and ends up as its `toString()` text, and whatever receives these events may already rely on that text. Changing it to a JSON array would be a change of format and not a repair of lost data. Page events probably carry only string parameters, which `org.json` never refuses, so I leave them alone.

For callers, no signature changes. `BaseActivity` passes both an Intent and its own extra properties to `getTrackProperties`, so it gains most: those properties now survive a bad extra. The visible differences are that arrays, sets, enums and similar extras begin to appear in the reported properties, and that unreadable extras yield a wrapped object with whatever else is available. The `JSONArray` import is no longer needed once the tokener does the parsing.

Tests should pin down the losses first: an Intent with a NaN extra next to a normal one plus a `jsonParam`, and a click with a NaN pair next to a string pair. Next come a string array, a `HashSet` and an enum as extras, each checked for its JSON type. An `ArrayList` and a plain `Serializable` bean should be checked against their present output, and a `ByteArray` should remain absent. A bundle whose `keySet()` throws should still produce the `jsonParam` entries. These tests need the real `org.json` classes, for example through Robolectric, because the behaviour of `put` with NaN is the point of the change.

@@ -41,9 +41,9 @@
 
 import java.io.Serializable
 
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 object SensorsDataTrackUtils2 {
     /**
@@ -103,6 +103,23 @@
             return value.isNotBlank() && value != "null"
         }
         return true
+    }
+
+    /**
+     * Puts the caller's pairs that pass checkNotEmpty into target, in order, so a later pair with
+     * the same key wins. Values are stored as given. org.json throws on a NaN or infinite number,
+     * and then only that pair is skipped, so the event keeps its other fields.
+     */
+    private fun putParameters(target: JSONObject, parameterNames: Array<out Pair<String, Any?>>) {
+        parameterNames.forEach { (key, value) ->
+            if (checkNotEmpty(value)) {
+                try {
+                    target.put(key, value)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     /**
@@ -265,54 +282,57 @@
     }
 
     /**
-     * Flattens Intent extras into one JSON object. Values that Utils.isBasic accepts are stored as
-     * they are. Other Serializable values and Parcelable values become Gson-built objects, and a
-     * Serializable ArrayList becomes an array. A value that is both Serializable and Parcelable is
-     * written twice, and the Parcelable write replaces the first.
+     * Copies the extras of intent into target, one key at a time. Values that Utils.isBasic accepts
+     * are stored as they are. Other Serializable values and Parcelable values go through Gson, and
+     * the resulting JSON is stored whatever its type: object, array, string, number or boolean.
+     * Byte arrays and extras of any other type are left out. A key whose value cannot be read,
+     * converted or stored is skipped, and the other keys are still copied.
+     */
+    private fun putIntentExtras(target: JSONObject, intent: Intent) {
+        try {
+            val bundle = intent.extras ?: return
+            for (key in bundle.keySet()) {
+                try {
+                    val value = bundle.get(key)
+                    if (value !is Serializable && value !is Parcelable) {
+                        continue
+                    }
+                    if (value is Serializable && value !is ArrayList<*> && Utils.isBasic(value)) {
+                        target.put(key, value)
+                        continue
+                    }
+                    // Raw bytes are binary content, not an event field.
+                    if (value is ByteArray) {
+                        continue
+                    }
+                    val json = beanToJson(value) ?: continue
+                    val parsed = JSONTokener(json).nextValue()
+                    // Gson writes null for types it excludes, such as anonymous classes.
+                    if (parsed !== JSONObject.NULL) {
+                        target.put(key, parsed)
+                    }
+                } catch (e: Exception) {
+                    // put refuses NaN and infinite numbers, and get can fail to restore a value.
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: Exception) {
+            // The extras as a whole could not be read.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Flattens Intent extras and jsonParam into one JSON object. putIntentExtras decides how each
+     * extra is stored. An extra that cannot be stored costs only its own key, and jsonParam is
+     * still applied when the extras cannot be read at all.
      */
     fun getTrackProperties(intent: Intent, jsonParam: Map<String, String?>? = null): JSONObject {
 
         return try {
 
             val sensorExt: JSONObject = JSONObject()
-            val bundle = intent.extras
-            if (bundle != null) {
-                for (key in bundle.keySet()) {
-                    val value = bundle.get(key)
-                    if (value is Serializable) {
-                        if (value is ArrayList<*>) {
-                            try {
-                                val json: String? = beanToJson(value)
-                                val jSONArray: JSONArray = JSONArray(json)
-                                sensorExt.put(key, jSONArray)
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            if (Utils.isBasic(value)) {
-                                sensorExt.put(key, value)
-                            } else {
-                                try {
-                                    val json: String? = beanToJson(value)
-                                    val jSONObject: JSONObject = JSONObject(json)
-                                    sensorExt.put(key, jSONObject)
-                                } catch (e: java.lang.Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
-                    if (value is Parcelable) {
-                        try {
-                            val json: String? = beanToJson(value)
-                            val jSONObject: JSONObject = JSONObject(json)
-                            sensorExt.put(key, jSONObject)
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+            putIntentExtras(sensorExt, intent)
             // jsonParam entries are put after the extras, so they replace extras with the same
             // key. A null value removes that key.
             if (jsonParam != null && jsonParam.entries != null) {
@@ -418,11 +438,7 @@
         try {
             val properties = JSONObject()
             properties.put("event_type", "click")
-            parameterNames?.forEach {
-                if (checkNotEmpty(it.second)) {
-                    properties.put(it.first, it.second)
-                }
-            }
+            putParameters(properties, parameterNames)
             // An explicit clickName wins. A blank one falls back to the label derived from the
             // view.
             if (clickName.isNotBlank()) {
@@ -540,11 +556,7 @@
         try {
             val properties = JSONObject()
             properties.put("event_type", "click")
-            parameterNames?.forEach {
-                if (checkNotEmpty(it.second)) {
-                    properties.put(it.first, it.second)
-                }
-            }
+            putParameters(properties, parameterNames)
             if (clickName.isNotBlank()) {
                 properties.put("sensors_click_name", clickName)
             } else {
@@ -571,11 +583,7 @@
         try {
             val properties = JSONObject()
             properties.put("event_type", "click")
-            parameterNames?.forEach {
-                if (checkNotEmpty(it.second)) {
-                    properties.put(it.first, it.second)
-                }
-            }
+            putParameters(properties, parameterNames)
             properties.put("sensors_click_name", clickName)
             properties.put("sensors_screen_name", screenName)
             val props = JSONObject()
